The PTZ time picker only opens when the page sends hour, minute and second. A page that keeps its time as "8:05", or just an hour, gets an exception instead of a dialog. Let the seconds, or minutes and seconds, be left out and start at zero.

showPTZTimeChooseDialog splits the page's string on colons and reads split[0], split[1] and split[2] unconditionally to build the PTZControlTime. The comment above it says as much: fewer than three parts throws before any dialog appears. The page reaches this through showTimeDialog, where the wrapper passes its data string along, so a shorter time such as "8:05" is a natural thing to send when seconds do not matter. Today the page would have to pad that string itself.

I want missing trailing parts to count as zero while the hour stays mandatory. The hour therefore keeps its direct Integer.parseInt(split[0]), and only minute and second go through a small private helper that returns 0 when the index is past the end of the array. Appending ":0:0" to the incoming string would also work, but it hides the rule in string juggling and turns "8:05:" into a time with an empty seconds part, which fails to parse. Catching the exception and falling back to a fixed time is worse, because it would also swallow malformed input.

With "8:05", the split gives two elements, so split[2] currently raises an ArrayIndexOutOfBoundsException; with the new lines the picker is built from 8, 5 and 0. With "8" it is built from 8, 0 and 0. A full "8:05:30" still yields 8, 5 and 30. Because split drops trailing empty strings, "8:05:" behaves like "8:05". An empty middle part, as in "8::30", is present but not a number, so it keeps throwing a NumberFormatException, and so does an empty string, since the hour cannot be parsed.

The comment on the expected format has to change along with the code, since its claim about fewer parts stops being true. A test should pin the one-, two- and three-part forms, plus the failure on "8::30". Whether a page that sends only hour and minute copes with seconds in the confirmed answer still has to be checked on the page side.

@@ -89,10 +89,11 @@
     }
 
     public void showPTZTimeChooseDialog(final IWebview webView, final String callbackID, String timeOriginal) {
-        // Expects "hour:minute:second" with three integer parts, so "8:05:30" gives 8, 5 and 30.
-        // Fewer parts or a non-number throws before any dialog appears.
+        // Expects "hour:minute:second" with integer parts, so "8:05:30" gives 8, 5 and 30. The
+        // seconds, or the minutes and seconds, may be left out and start at zero, so "8:05" gives
+        // 8, 5 and 0. A missing hour or a non-number throws before any dialog appears.
         String[] split = timeOriginal.split(":");
-        PTZControlTime ptzControlTime = new PTZControlTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        PTZControlTime ptzControlTime = new PTZControlTime(Integer.parseInt(split[0]), getOptionalTimePart(split, 1), getOptionalTimePart(split, 2));
         DialogUtil.showPTZTimeChooseDialog(CustomApplication.topActivity, ptzControlTime, (viewId,value) -> {
             switch (viewId) {
                 case R.id.dtcd_ptz_cancel:
@@ -110,6 +111,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Reads one part of a split time as an integer. A part left off the end counts as zero, while
+     * a part that is present must still be a number.
+     */
+    private static int getOptionalTimePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public void showDoubleTimeChooseDialog(final IWebview webView, final String callbackID, String timeOriginal, boolean isBing) {
